The task list can grow long, especially the completed section, which keeps every finished upload or import until it is cleared. Today each section always shows all of its rows. To look at one section, the user has to scroll past the other, or wipe the completed history. Tapping a section header should collapse that section to just its header, still showing the count, and tapping again should expand it. The host screen should also be able to set or query this state, and the state should persist while the task list reloads or progresses.

The adapter flattens two lists into one. `rebuildItems` adds a placeholder header `UploadTask` for each non-empty section and records its index in `sectionPositions`. It then unconditionally calls `visibleItems.addAll(uploadingTasks)` or `visibleItems.addAll(completedTasks)` right after that header. `getHeaderView` binds the title and, for the completed header only, a clear action. Nothing lets a section hide its rows, so the only way to shorten the list is to clear the completed history for good.

The natural seam is `rebuildItems` itself, because it is the single place `visibleItems` and `sectionPositions` are built. I keep two booleans, `uploadingCollapsed` and `completedCollapsed`, next to the existing `lock`. When a flag is set, the header is still added with its "(n)" count, but the `addAll` for that section is skipped. `getItemViewType` reads `sectionPositions`, `getCount` and `getItem` read `visibleItems`, and both are rebuilt from scratch. So header detection stays correct without touching those methods.

I considered filtering rows at bind time instead, by returning an empty view for hidden tasks. That would keep `getCount` wrong, though, and leave zero-height rows in the list, so skipping them during the rebuild is cleaner. I also considered putting the toggle into the fragments through `onItemClick`. But the header belongs to this adapter, which already wires the clear action there. A click listener on the title keeps the behaviour in one place.

For the host I add a public `setSectionCollapsed(int sectionType, boolean collapsed)` and `isSectionCollapsed(int sectionType)`. Both are keyed by the same `UploadTask.SECTION_LOADING` and `UploadTask.SECTION_COMPLETED` values that headers carry. This way a fragment can restore a saved state or start with history collapsed. The setter does nothing when the state does not change or the type is unknown, so it never triggers a needless rebuild. It rebuilds under `lock`, the same guard the clear button and `moveToCompleted` use, so a toggle cannot interleave with those. The monitor is reentrant, so calling it while already holding `lock` is harmless.

In `getHeaderView`, the title listener has to be set on every bind and not only when the view is inflated. A recycled header view can move from the uploading section to the completed one. So the listener captures the section type of the placeholder being bound as a final local, and it calls the setter with the negated current state. The clear action is untouched and still works while the completed section is collapsed, because its header remains.

Take three uploading and two completed tasks, both sections expanded. There are seven rows, with headers at 0 and 4, uploading tasks at 1 to 3 and completed tasks at 5 to 6, and `sectionPositions` is {0, 4}, exactly as now. With the uploading section collapsed, the same tasks give four rows: the uploading header at 0 still reading "(3)", the completed header at 1, and completed tasks at 2 to 3. `sectionPositions` is then {0, 1}. Collapsing both sections leaves just two header rows.

Edge cases: when `onProgress` reports status 14 while the uploading section is collapsed, `moveToCompleted` still removes the task and rebuilds, so the uploading count drops and the completed count rises without showing rows. If the last uploading task completes, that header disappears because the section is empty. The flag is kept, though, so a later uploading section starts collapsed. I accept that as remembering the user's choice, and `setTasks` likewise leaves both flags alone. `updateProgress` changes only `progressMap` and `lastUpdatedPosition` and notifies, and `onProgress`, apart from status 14, only changes `progressMap` and notifies, so they are unaffected. Defaults are false, so both existing fragments see identical lists until someone taps a header.

A test should pin down the row layout above for both states. It should check that `sectionPositions` matches the header indexes after collapsing, and that repeated `setSectionCollapsed` calls with the same value do not rebuild. It should also check that a completion while collapsed updates the header counts. I also extend the comment on `rebuildItems` so its worked example covers the collapsed case.

@@ -73,6 +73,13 @@
     private TreeSet<Integer> sectionPositions = new TreeSet<Integer>();
 
     Object lock = new Object();
+
+    /**
+     * Whether the uploading or completed section shows only its header; a collapsed section keeps
+     * its header and count but hides its task rows. Both start expanded and survive setTasks.
+     */
+    private boolean uploadingCollapsed = false;
+    private boolean completedCollapsed = false;
 
     /**
      * These text resources stay -1 until setMode picks the upload (0) or import (1) set.
@@ -132,6 +139,38 @@
 
     public void setImageLoader(ImageWorker imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Collapses or expands the section of the given type (UploadTask.SECTION_LOADING or
+     * UploadTask.SECTION_COMPLETED) and redraws when the state changes; other types are ignored.
+     */
+    public void setSectionCollapsed(int sectionType, boolean collapsed) {
+        synchronized(lock) {
+            if (sectionType == UploadTask.SECTION_LOADING) {
+                if (uploadingCollapsed == collapsed) {
+                    return;
+                }
+                uploadingCollapsed = collapsed;
+            } else if (sectionType == UploadTask.SECTION_COMPLETED) {
+                if (completedCollapsed == collapsed) {
+                    return;
+                }
+                completedCollapsed = collapsed;
+            } else {
+                return;
+            }
+            rebuildItems();
+        }
+    }
+
+    public boolean isSectionCollapsed(int sectionType) {
+        if (sectionType == UploadTask.SECTION_LOADING) {
+            return uploadingCollapsed;
+        } else if (sectionType == UploadTask.SECTION_COMPLETED) {
+            return completedCollapsed;
+        }
+        return false;
     }
 
     /**
@@ -325,6 +364,15 @@
         }
         holder.actionView.setVisibility(action);
 
+        // Tapping the title collapses or expands its section; the listener is set on every bind
+        // because a recycled header may now belong to the other section.
+        final int sectionType = task.getSectionType();
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(sectionType, !isSectionCollapsed(sectionType));
+            }
+        });
         holder.titleView.setText(task.getSectionTitle());
         return convertView;
     }
@@ -553,7 +601,8 @@
     /**
      * Three uploading and two completed tasks give seven rows: headers at 0 and 4, uploading tasks
      * at 1–3 and completed tasks at 5–6, so sectionPositions is {0, 4}. An empty section gets no
-     * header.
+     * header. With the uploading section collapsed the same tasks give four rows: headers at 0 and
+     * 1 and completed tasks at 2–3, so sectionPositions is {0, 1}.
      */
     void rebuildItems() {
         visibleItems.clear();
@@ -567,7 +616,10 @@
             uploadingTitle.setSectionTitle(context.getString(R.string.task_section_uploading) + "(" + uploadingTasks.size() + ")");
             visibleItems.add(uploadingTitle);
             sectionPositions.add(visibleItems.size() - 1);
-            visibleItems.addAll(uploadingTasks);
+            // A collapsed section keeps its header and count but lists none of its tasks.
+            if (!uploadingCollapsed) {
+                visibleItems.addAll(uploadingTasks);
+            }
         }
 
         if (completedTasks.size() > 0) {
@@ -576,7 +628,9 @@
             completedTitle.setSectionTitle(context.getString(R.string.task_section_completed) + "(" + completedTasks.size() + ")");
             visibleItems.add(completedTitle);
             sectionPositions.add(visibleItems.size() - 1);
-            visibleItems.addAll(completedTasks);
+            if (!completedCollapsed) {
+                visibleItems.addAll(completedTasks);
+            }
         }
         // Every rebuild redraws, so setTasks, moveToCompleted and the clear action need no
         // separate notify.
